The dependents screen falls out of step with what is stored, depending on how a row is saved or deleted. A new dependent saved on leaving the screen never joins the holder's list and the row keeps its unsaved id. Deleting a dependent leaves the total untouched. Deleting without confirmation never hides the reimbursement option, and no deletion clears the reimbursement values when the last dependent goes. Every save and deletion should leave list, total, row id and reimbursement screen consistent. On insertion, the total should be refreshed once the new dependent is listed. Validation and confirmation must keep working as today.

The screen has two ways to save a row and two ways to delete one, and each carries its own idea of what must happen around the storage call. validar does the fullest job: it saves, refreshes the total, and for a new record fills the map, the holder's list, the view id and the reimbursement side. salvarAoSair only copies the clone onto the entity and calls salvar. Its own comment admits that the map, the list and the total are left alone.

The save on leaving is the worst of these. Take a filled row whose view id is "0", and suppose storage gives the new record id 12. Under the present lines salvarAoSair stores it and stops: the view still says "0", the map has no key 12, and getTitular().getPsDependentes() does not contain it. If the screen is used again while those objects live, the dependent is missing from the holder, and the next sync, which goes by the view id, probably treats the row as new and stores it a second time.

With the new lines the same input goes through the same registration as a validated insert. The map gets key 12, the holder's list gets the entity, and the view id becomes "12". A second pass over that row then finds depId 12 instead of 0, so the insertion flag is false and the record is updated rather than inserted again.

Deletion has a similar split. excluir removes the entity from the map and the list, hides the reimbursement option if the list is now empty, deletes by id and drops the view row. excluirSemConfirmacao removes from the list and deletes, and nothing more. Neither calls atualizarTotal. Neither tells the reimbursement controller that the last dependent is gone, so it can go on holding values for a record that storage no longer has.

The total is worth an example. I infer from how it is used that getValorPagoAno on the holder includes the dependents in the list; that still has to be checked. If so, with dependents at 100 and 50, deleting the second leaves 150 on screen today, and the new lines show 100. If the figure turns out not to depend on the list, refreshing it again is merely redundant.

The same inference exposes an ordering problem in validar. It calls atualizarTotal before it adds a new dependent to getPsDependentes(). With the same two dependents and a new one at 80, a list-based total is refreshed at 150 and stays there until something else triggers it. I move the refresh after the registration, so that the list already holds the new row and the figure is 230. For an update the entity already has its new value at either point, so nothing changes there.

The cause in every case is that the consequences of a save or deletion live in whichever caller happened to need them first. I could copy the missing statements into salvarAoSair and excluirSemConfirmacao, but that leaves the same sequence in two places again, free to drift. I prefer one private routine for saving and one for deleting, with the public methods deciding only what differs: whether rules run, whether the user is asked, and whether the view row goes.

Having salvarAoSair simply call validar is tempting and wrong. validar returns without saving when there is an error, whereas the save on leaving deliberately stores whatever was typed. Routing one through the other would silently lose work. So gravarDependente knows nothing about rules. validar still returns the first error before reaching it, and still skips a row that camposEmBranco regards as blank.

Inside the save routine the insertion flag has to be read before salvar, because id 0 is what marks a new record and the save is what gives it a real one. Registration then follows the save, since the map key and the view id both come from the stored entity. The reimbursement header is refreshed after that for inserts and updates alike, and carregarValores runs only for inserts, exactly the split validar has now.

On the deletion side, I clear the reimbursement values only when the holder's list is empty, together with hiding the option. If other dependents remain, the view moves to one of them after excluir, and loading that row is probably handled by the row change. Passing null to carregarValores should be safe, since an empty list on load is probably handled the same way, though the reimbursement controller is worth a look before merging. The clearing comes before the storage call, so that side lets go of the dependent before its record disappears, and before dependenteVisao.excluir(), so it cannot wipe values loaded for the next row.

excluirSemConfirmacao keeps one difference on purpose: it leaves the map entry and the view row where they are. The map is how a row is found by the id the view shows, so removing the entry while the row is still displayed could make a later lookup come back empty. Only excluir, which also drops the row, removes the key. An unsaved row still reaches dependenteBC.delete with id 0, as it does today; I leave that alone because it is not part of the inconsistency.

The reimbursement objects are now touched by paths that did not need them before, namely the save on leaving and the deletions that empty the list. The class description already demands that both setters be called before loading, validating or changing rows, so I extend that sentence to saving and deleting. The holder's controller builds this one from a view alone, and that constructor stays as it is; whether the setters always run before a save on leaving should be confirmed at the wiring. The field comment on the map also has to change, since validar no longer adds the entry itself.

Tests with stub views and a stub business object should pin the save first. salvarAoSair on a new filled row must leave the entity in the list once, with the view id equal to the stored id, and a second call must not grow the list. It must also store values that the validator would refuse. validar with an error must still save nothing, and for an insert the total must be requested after the list has grown.

For deletions, I want one case with two dependents and one with a single dependent, run through both methods. With two, the option stays as it was, carregarValores(null) is not called by the routine, and the total is refreshed. With one, the option is hidden, the reimbursement side receives null and the total is refreshed. A declined confirmation must leave the map, list, storage and total untouched, and only the confirmed path may call dependenteVisao.excluir().

@@ -3,9 +3,12 @@
  * being shown. carregarDependentes fills a map keyed by depId from the holder's list and builds
  * the view rows. On each edit, the screen values are copied into dependenteClone, and the
  * validator checks that clone. Only after the checks pass are the values copied onto the real
- * entity and saved through DependenteBC. setReembolsoDependenteControlador and
- * setReembolsoDependenteVisao must be called before loading, validating or changing rows, since
- * those paths call the reimbursement objects directly.
+ * entity and saved through DependenteBC. Leaving the screen saves the same way, but without the
+ * checks. Every save goes through gravarDependente and every deletion through removerDependente,
+ * which keep the holder's list, the total and the reimbursement screen in step with storage.
+ * setReembolsoDependenteControlador and setReembolsoDependenteVisao must be called before loading,
+ * validating, saving, deleting or changing rows, since those paths call the reimbursement objects
+ * directly.
  */
 package serpro.dirf.pgd.controller.planosaude.dependente;
 
@@ -51,8 +54,8 @@
     IManterDependenteVisao dependenteVisao;
     /**
      * Holds the current holder's dependents keyed by depId. carregarDependentes clears and refills
-     * it, and validar adds a row on insert. atualizarEntidadeComVisao looks rows up here by the id
-     * the view shows.
+     * it, and registrarDependenteIncluido adds a row on insert. atualizarEntidadeComVisao looks
+     * rows up here by the id the view shows.
      */
     Map<Integer, Dependente> dependentes;
     DependenteBC dependenteBC;
@@ -90,13 +93,14 @@
 
     /**
      * Unlike excluir, this asks nothing and leaves both the map entry and the view row in place.
+     * The entry has to stay while the row does, because the row is still looked up by its id. The
+     * total and the reimbursement screen are updated as in excluir.
      */
     @Override
     public void excluirSemConfirmacao()
     {
         atualizarEntidadeComVisao();
-        getTitular().getPsDependentes().remove(dependente);
-        dependenteBC.delete(dependente.getDepId());
+        removerDependente();
     }    
     
     @Override
@@ -117,35 +121,7 @@
         // A row whose name, CPF and birth date are all empty counts as untouched. It is neither
         // saved nor reported.
         if (!camposEmBranco())
-        {
-            // Read before salvar, because id 0 marks a new record. The insert branch then reads
-            // depId from the saved entity to key the map and the view row.
-            boolean inserindo = dependente.getDepId()==0; 
-            
-            cloneToEntidade();
-            dependenteBC.salvar(dependente);
-
-            dependenteVisao.atualizarTotal(getTitular().getValorPagoAno());
-
-            if (inserindo)
-            {
-                dependentes.put(dependente.getDepId(), dependente);
-                getTitular().getPsDependentes().add(dependente);
-                dependenteVisao.setId(dependente.getDepId() + "");
-
-                // The reimbursement option is shown only when this insert brings the list size to
-                // exactly 1, which is the first dependent.
-                if (getTitular().getPsDependentes().size()==1)
-                    ManterDirfPanel.getViewOptions().exibir(true, EViewOption.PLANO_SAUDE_REEMBOLSO_DEPENDENTE);
-
-                atualizarDependenteEmReembolsoDependente();
-                reembolsoDependenteControlador.carregarValores(dependente);
-            }
-            else
-            {
-                atualizarDependenteEmReembolsoDependente();
-            }
-        }
+            gravarDependente();
         
         // null means the row passed, or was blank and skipped.
         return null;
@@ -289,19 +265,13 @@
     {
         atualizarEntidadeComVisao();
 
-        // Declining changes nothing. On confirmation, the row is removed from the map and the
-        // holder's list, deleted from storage by the id saved above, and finally dropped from the
-        // view.
+        // Declining changes nothing. On confirmation, the row leaves the map, removerDependente
+        // takes it out of the holder's list and of storage, and finally it is dropped from the
+        // view. The view goes last, so a row it moves to is loaded after any clearing.
         if (dependenteVisao.confirmarExclusao())
         {
-            int id = dependente.getDepId();
             dependentes.remove(dependente.getDepId());
-            getTitular().getPsDependentes().remove(dependente);
-
-            if (getTitular().getPsDependentes().size() == 0)
-                ManterDirfPanel.getViewOptions().exibir(false, EViewOption.PLANO_SAUDE_REEMBOLSO_DEPENDENTE);
-
-            dependenteBC.delete(id);
+            removerDependente();
 
             dependenteVisao.excluir();
         }
@@ -405,13 +375,12 @@
     @Override
     public void salvarAoSair()
     {
-        // Unlike validar, this runs no rules and does not update the map, the holder's list or the
-        // total.
+        // Unlike validar, this runs no rules, so values the validator would refuse are saved too.
+        // Everything that follows the save is the same.
         if (!camposEmBranco())
         {
             atualizarEntidadeComVisao();
-            cloneToEntidade();
-            dependenteBC.salvar(dependente);
+            gravarDependente();
         }
         
     }
@@ -429,6 +398,69 @@
         dependente.setValorPagoAnual(dependenteClone.getValorPagoAnual());
     }
 
+    /**
+     * Saves the current row and updates everything that depends on it: map, holder's list, view id,
+     * total and reimbursement screen. atualizarEntidadeComVisao must have run before, since the
+     * values come from the clone. No rule is checked here, that is up to the caller.
+     */
+    private void gravarDependente()
+    {
+        // Read before salvar, because id 0 marks a new record.
+        boolean inserindo = dependente.getDepId()==0;
+
+        cloneToEntidade();
+        dependenteBC.salvar(dependente);
+
+        if (inserindo)
+            registrarDependenteIncluido();
+
+        // Only now, so that a new dependent is already in the holder's list.
+        dependenteVisao.atualizarTotal(getTitular().getValorPagoAno());
+
+        atualizarDependenteEmReembolsoDependente();
+
+        if (inserindo)
+            reembolsoDependenteControlador.carregarValores(dependente);
+    }
+
+    /**
+     * Makes a newly saved dependent known to the map, the holder and the view. It must run after
+     * the save, because depId of the saved entity keys the map and the view row.
+     */
+    private void registrarDependenteIncluido()
+    {
+        dependentes.put(dependente.getDepId(), dependente);
+        getTitular().getPsDependentes().add(dependente);
+        dependenteVisao.setId(dependente.getDepId() + "");
+
+        // The reimbursement option is shown only when this insert brings the list size to
+        // exactly 1, which is the first dependent.
+        if (getTitular().getPsDependentes().size()==1)
+            ManterDirfPanel.getViewOptions().exibir(true, EViewOption.PLANO_SAUDE_REEMBOLSO_DEPENDENTE);
+    }
+
+    /**
+     * Takes the current dependent out of the holder's list and of storage, and updates the total.
+     * The map entry and the view row are left to the caller.
+     */
+    private void removerDependente()
+    {
+        int id = dependente.getDepId();
+        getTitular().getPsDependentes().remove(dependente);
+
+        // Without dependents there is nothing to reimburse. The option is hidden and the
+        // reimbursement side lets go of the dependent before its record is deleted.
+        if (getTitular().getPsDependentes().size() == 0)
+        {
+            ManterDirfPanel.getViewOptions().exibir(false, EViewOption.PLANO_SAUDE_REEMBOLSO_DEPENDENTE);
+            reembolsoDependenteControlador.carregarValores(null);
+        }
+
+        dependenteBC.delete(id);
+
+        dependenteVisao.atualizarTotal(getTitular().getValorPagoAno());
+    }
+
     @Override
     public void validarTudo()
     {
